When a consumer consent request times out, the claim registration popup shows a Retry button that only closes the popup. If a status check fails instead, because of a network failure, being offline, an error response, empty data or an unrecognised status, checking stops and no Retry is offered. A network failure doesn't even show a message.

Retry should do what it says. After a timeout it should ask the consumer for consent again. After a failed check it should check the same pending consent again, without reopening the popup. A network failure should also show the usual connectivity message.

Once the consent request has succeeded, the popup is what the user sees until the claim goes out, so the moments when it stops working matter most. According to its own comment, `checkUserConsentStatus` reschedules itself only on `WAITING`. Any other status, an error, a failure or lost connectivity ends the polling chain. Of all those endings, only `TIMEOUT` makes `btnRetry` visible, and the listener set in `openDialog` for that button is a bare `popupDialog?.dismiss()`.

That makes the label misleading. The `TIMEOUT` branch sets the button text from `R.string.retry`, but pressing it retries nothing. The user lands back on the form and has to work out that submitting again is the real retry. Since submitting goes through `requestConsumerConsent`, the button can simply call that function with the same `finalJsonObject` and `viewModel` that the polling function already holds.

The other endings are worse, because the popup stays open with no way forward. In `onFailure` the spinner is hidden and nothing else happens, so the popup keeps its last message and looks as if it is still waiting. When the connectivity check fails, a toast appears but the spinner is not hidden, so a popup that was spinning keeps spinning although no poll is scheduled. The back icon is still there, but using it means giving up on a consent that the consumer may be about to grant.

These two groups need different retries. `TIMEOUT` is an answer from the server that this consent request is over, so polling it again would most likely return `TIMEOUT` again, and a new request is needed. A failed poll says nothing about the consent itself, which is probably still pending. Sending a new request at that point could bother the consumer with a second message, so the right action is to call `checkUserConsentStatus` again on the same popup.

I considered making failed polls reschedule themselves the way `WAITING` does. That would hide short network drops, but it needs a limit on attempts, and it would keep polling against a server that answers every request with an error. It also changes when traffic is sent without the user asking for it. A button that the user presses keeps that decision with the user and needs no counter.

I also considered changing only the listener in `openDialog`. It cannot know why polling stopped, though, so it would need a stored reason or an extra field. Passing the action in at the place where the chain ends is simpler. One helper, `offerConsentRetry`, hides the spinner, sets the label, installs the click action and shows the button. A second helper, `offerConsentRecheck`, wraps it for the common case of polling again. The listener in `openDialog` stays as the default until one of them replaces it.

The button must not start two polling chains. `offerConsentRetry` therefore hides `btnRetry` as the first step of the click, before it runs the action. A quick second tap finds no button, and while polling is running again the popup shows no Retry next to the spinner. If the new check fails too, the same helper reveals the button again, so the user can keep trying.

Take a first example: a poll answers with status `TIMEOUT`. Under the present lines the button appears, a press calls `dismiss()`, and nothing is sent. Under the new lines the same press dismisses the popup and calls `requestConsumerConsent(finalJsonObject, viewModel)`. If that request succeeds, a new popup opens and polling starts over. If it fails, the user is back on the form, which is where today's press leaves them anyway.

Take a second example: the first poll answers `WAITING` and the next one ends in `onFailure`. Today the spinner disappears, no text is shown and no button is offered. With the change, the spinner disappears, the connectivity message is shown and `btnRetry` becomes visible. A press hides the button and polls again; if that poll answers `COMPLETED`, the claim is submitted in the usual way without the consumer being asked twice.

The error-response path has two toasts: one shows `response.message()` and returns early, and the other shows the generic text. I offer the recheck once at the top of that branch, so both texts leave the button visible. The messages themselves are unchanged. Empty data and an unrecognised status, including a null one, keep their toasts and gain the button as well.

The `catch` around the status request is empty today, so an exception thrown while the call is built or enqueued leaves the popup without any sign that polling has stopped. It offers the same recheck now. I leave it without a message, because the exception gives no clear text to show, and the Retry button already tells the user that the check has stopped.

The new message in `onFailure` needs care, because that callback can arrive after the fragment is detached, when `context` is null. Wrapping the toast in `context?.run` skips it in that case. Offering the button on a popup that has already been dismissed only changes views nobody sees, and the safe calls on `popupDialog` also cover a null dialog. The header comment says that `onStop` and the back action set `isApiExcecutionCancelled`, so the existing guard for cancelled polling still applies to a recheck.

Several comments would become false and have to change together with the code. The file header says only that a retry button is shown on `TIMEOUT`, the one in `openDialog` says that the button does not send a new consent request, and the one in the `TIMEOUT` branch says that a press only closes the popup. The description of `checkUserConsentStatus` should also say which endings offer the button, because that is now part of what the function does.

A test should pin down which action each ending installs. After `TIMEOUT`, a press should produce exactly one new consent request and no further status check for the old popup. After a failed poll, an error response, empty data, an unknown status or an offline check, a press should produce one more status check and no consent request. It should also confirm that the button is hidden once pressed, that it returns after a second failure, and that `COMPLETED` never shows it.

@@ -2,10 +2,11 @@
  * Runs a claim registration form whose submission waits for a consumer consent handshake. When the
  * base form is about to submit, requestConsumerConsent sends masked personal fields, keeps the
  * returned consentToken and opens a non-cancelable popup. checkUserConsentStatus then polls the
- * status every five seconds while it is WAITING, submits the form three seconds after COMPLETED
- * and shows a retry button on TIMEOUT. The shared flag isApiExcecutionCancelled ends the polling
- * chain: onStop and the popup's back action set it, while onResume and each new popup clear it. An
- * unauthorized callback logs in again and stores a freshly generated token.
+ * status every five seconds while it is WAITING and submits the form three seconds after COMPLETED.
+ * On TIMEOUT the popup's retry button sends a new consent request; when a status check fails, the
+ * same button checks the pending consent again. The shared flag isApiExcecutionCancelled ends the
+ * polling chain: onStop and the popup's back action set it, while onResume and each new popup
+ * clear it. An unauthorized callback logs in again and stores a freshly generated token.
  */
 package com.dalreto.ui.fragment
 
@@ -367,7 +368,8 @@
             viewDialog.tvHeading.text = requestConsentResponse.header
             viewDialog.tvTitle.text = requestConsentResponse.title
             viewDialog.tvMessage1.text = requestConsentResponse.message
-            // btnRetry only dismisses the popup; it does not send a new consent request.
+            // This is only the default action; offerConsentRetry replaces it when it reveals the
+            // button, so that a press then requests or checks the consent again.
             viewDialog.btnRetry.setOnClickListener { popupDialog?.dismiss() }
             viewDialog.ivBack.setOnClickListener {
                 activity?.run {
@@ -394,7 +396,8 @@
 
     /**
      * Each call makes one status request and reschedules itself only on WAITING, so the chain ends
-     * on any other status, an error, a failure, lost connectivity or the cancel flag.
+     * on any other status, an error, a failure, lost connectivity or the cancel flag. Except after
+     * COMPLETED or a cancel, btnRetry is then offered so that the user can carry on from the popup.
      */
     internal fun checkUserConsentStatus(
         popupDialog: Dialog?,
@@ -466,16 +469,15 @@
                                         return
                                     }
                                     (checkConsentResponse?.status?.trim().equals("TIMEOUT", true)) -> {
-                                        popupDialog?.findViewById<ProgressBar>(R.id.pbConsumerConfirmation)?.setVisibility(View.GONE)
-                                        // TIMEOUT ends polling and reveals btnRetry labelled
-                                        // retry; pressing it only closes the popup.
-                                        popupDialog?.findViewById<TextView>(R.id.btnRetry)?.apply {
-                                            setText(this@RegistrationFragment.context?.getString(R.string.retry))
+                                        // TIMEOUT means this consent request is over, so a press
+                                        // on btnRetry closes the popup and sends a new request.
+                                        offerConsentRetry(popupDialog) {
+                                            popupDialog?.dismiss()
+                                            requestConsumerConsent(finalJsonObject, viewModel)
                                         }
-                                        popupDialog?.findViewById<TextView>(R.id.btnRetry)?.setVisibility(View.VISIBLE)
                                     }
                                     else -> {
-                                        popupDialog?.findViewById<ProgressBar>(R.id.pbConsumerConfirmation)?.setVisibility(View.GONE)
+                                        offerConsentRecheck(popupDialog, finalJsonObject, viewModel)
                                         Toast.makeText(
                                             context,
                                             context?.getString(R.string.something_went_wrong),
@@ -485,19 +487,21 @@
                                     }
                                 }
                             } else {
-                                // Empty data stops polling with a no-data toast.
-                                popupDialog?.findViewById<ProgressBar>(R.id.pbConsumerConfirmation)?.setVisibility(View.GONE)
+                                // Empty data stops polling with a no-data toast and offers to
+                                // check again.
+                                offerConsentRecheck(popupDialog, finalJsonObject, viewModel)
                                 Toast.makeText(context, context?.getString(R.string.noDataFound), Toast.LENGTH_SHORT).show()
                             }
                         } else {
+                            // An error response does not settle the consent, so the recheck is
+                            // offered whichever of the two toasts below is shown.
+                            offerConsentRecheck(popupDialog, finalJsonObject, viewModel)
                             if (!response.isSuccessful) {
                                 if (!response.message().isNullOrEmpty()) {
-                                    popupDialog?.findViewById<ProgressBar>(R.id.pbConsumerConfirmation)?.setVisibility(View.GONE)
                                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show()
                                     return
                                 }
                             }
-                            popupDialog?.findViewById<ProgressBar>(R.id.pbConsumerConfirmation)?.setVisibility(View.GONE)
                             Toast.makeText(
                                 context,
                                 context?.getString(R.string.something_went_wrong),
@@ -511,18 +515,30 @@
                         call: Call<CommonResponse<ConsentStatusResponse>>,
                         t: Throwable
                     ) {
-                        // A failed poll hides the spinner without a message and the chain stops;
-                        // the popup stays open until the user closes it or onStop runs.
-                        popupDialog?.findViewById<ProgressBar>(R.id.pbConsumerConfirmation)?.setVisibility(View.GONE)
+                        // A failed poll stops the chain; the popup stays open and btnRetry checks
+                        // the same consent again.
                         Utils.hideProgressDialog()
+                        offerConsentRecheck(popupDialog, finalJsonObject, viewModel)
+                        // The callback may arrive after the fragment is detached, when there is no
+                        // context to show a toast with.
+                        context?.run {
+                            Toast.makeText(
+                                this,
+                                getString(R.string.network_connectivity_issue),
+                                Toast.LENGTH_SHORT
+                            )
+                                .show()
+                        }
                     }
                 })
             } catch (e: Exception) {
-
+                // The status request could not be started, so no callback will continue the chain.
+                offerConsentRecheck(popupDialog, finalJsonObject, viewModel)
             }
         } else {
             // When offline or with networkMode off, polling stops with a toast and the popup stays
-            // open.
+            // open with btnRetry, which runs this check again.
+            offerConsentRecheck(popupDialog, finalJsonObject, viewModel)
             Toast.makeText(
                 context,
                 activity?.getString(R.string.network_connectivity_issue),
@@ -532,6 +548,37 @@
         }
     }
 
+    /**
+     * Hides the spinner and reveals btnRetry on the popup once polling has stopped; onRetry is what
+     * a press on the button does.
+     */
+    private fun offerConsentRetry(popupDialog: Dialog?, onRetry: () -> Unit) {
+        popupDialog?.findViewById<ProgressBar>(R.id.pbConsumerConfirmation)?.setVisibility(View.GONE)
+        popupDialog?.findViewById<TextView>(R.id.btnRetry)?.apply {
+            setText(this@RegistrationFragment.context?.getString(R.string.retry))
+            setOnClickListener {
+                // Hidden before onRetry runs, so a second press cannot start a second chain.
+                setVisibility(View.GONE)
+                onRetry()
+            }
+            setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Offers btnRetry after a status check that did not settle the consent; a press polls the same
+     * consent again on the same popup.
+     */
+    private fun offerConsentRecheck(
+        popupDialog: Dialog?,
+        finalJsonObject: JsonObject,
+        viewModel: FormApiHelper
+    ) {
+        offerConsentRetry(popupDialog) {
+            checkUserConsentStatus(popupDialog, finalJsonObject, viewModel)
+        }
+    }
+
     // Replaces every character except the last five with "X"
     private fun mask(str: String): String {
         // A character is replaced when at least five more follow it, so "9876543210" becomes
